The camera model chooser can only start empty. When a user comes back to the screen, or the ticket is being edited, the models they ticked earlier cannot be shown as ticked. Reaching into the list from getSelectedModels does not redraw the rows, and it lets ids that match no row slip into the result. The adapter should accept an earlier selection, at construction or later, and show the matching rows ticked. Ids that match no row should be dropped, along with repeats. Existing callers should behave exactly as they do today.

Today the adapter holds its selection in selectedModels, an ArrayList that starts empty. Only the row click listener in getView changes it: a tap flips the checkbox, then adds or removes the row's id. Callers get the list back through getSelectedModels, which hands out the live object. The one caller I know of builds the adapter with device names and MAC addresses and reads the chosen list from it. Nothing lets a caller say which rows should already be ticked.

The only workaround is to mutate the list that getSelectedModels returns. That has two faults. The visible rows are not redrawn, so a checkbox drawn before the change stays wrong until its row is bound again. And nothing checks what goes in, so an id that no row carries, or the same id twice, ends up in the selection the caller later reads. That stale entry could never be removed by tapping, because no row stores it.

What I want is a supported way to hand in a selection. I plan a public setSelectedModels taking a List of ids, plus a four-argument constructor that builds the adapter and then applies an initial selection. The existing three-argument constructor stays as it is, so the current call site compiles and starts empty as before.

setSelectedModels replaces the selection rather than merging with it. A restore is the natural use, and "these are the ticked models" is easier to reason about than "also tick these". After filling the list it calls notifyDataSetChanged, which makes the ListView rebind its rows. getView already calls setChecked(selectedModels.contains(boundModel)) on every bind, so each box then matches the new selection with no other change to the drawing code.

I clear and refill the existing selectedModels object instead of assigning a new ArrayList. The comment on getSelectedModels says callers hold the live list. A caller that grabbed it earlier should keep seeing the current selection rather than an orphaned old list. I update that comment to say that setSelectedModels also changes what the caller holds.

Clearing first opens a trap. A caller could pass the very list it got from getSelectedModels, for example to prune it. Clearing that list would empty the input before it is read, and the selection would silently become empty. So the method first copies the argument into a local ArrayList and only then clears and refills. A null argument is treated as an empty selection, which makes it a simple way to clear everything.

The filter has to agree with what a tap would store. Otherwise a restored entry could never be matched by contains in getView, and never be removed by a tap. The mapping from row to id is now written out twice: once as a conditional for boundModel in getView, and once as an if/else inside onClick. Both use modelIds for every row except the last and the empty string for the last. I pull that rule into one private method, modelIdAt(position), and use it in all three places. That way the binding, the tap and the new filter cannot drift apart. A second private method, isKnownModel, walks positions 0 to modelNames.size() - 1 and asks whether modelIdAt returns the given id for any of them.

While filling the list, the filter also skips null entries and any id already added, and keeps the order the caller gave. Order matters because the existing field comment says the selection is in the order rows were ticked. A restored selection should keep whatever order the caller saved.

Take names [A, B, Other] and ids [a1, b1]. Today, if a caller added b1, x9, "" and b1 straight into the live list, the activity would read [b1, x9, "", b1], and rows already on screen would stay unticked until rebound. With the new lines, setSelectedModels([b1, x9, "", b1]) leaves the selection as [b1, ""]. The x9 entry matches no row and the second b1 is a repeat. Rows B and Other redraw ticked, and row A stays clear. A later tap on B runs the same listener as before: the box turns off and remove drops b1, leaving [""].

Some edge cases fall out of the helper. If modelNames is empty, no id is known, so any requested selection is dropped and the list ends up empty. The empty string counts as known only when at least one row exists, because it belongs to the last row. If modelIds has more entries than modelNames.size() - 1, the extra ids belong to no row and are dropped. That matches what a tap could ever produce. In the four-argument constructor, this(...) assigns the fields before setSelectedModels runs, and notifyDataSetChanged with no observers yet is harmless.

Tapping after a restore behaves the same as tapping from empty. The checkbox shows contains(id), so a tap adds only when the box was off and removes only when it was on. A restored id therefore never gets a duplicate added. The guard on selectedModels.size() > 0 before remove stays where it is.

The one new import is java.util.List, for the parameter type, so callers can pass any List rather than only an ArrayList. The file header comment gains a sentence about handing in an earlier selection and about dropping unknown ids, so it keeps describing the class accurately.

A test should pin down several things. The three-argument constructor starts empty. setSelectedModels with the example above yields [b1, ""] in that order. Passing the list from getSelectedModels back in keeps its known entries instead of emptying it. null clears the selection. getSelectedModels returns the same object before and after a set. And a bound row's checkbox reflects the restored state after getView.

@@ -3,7 +3,9 @@
  * supplies the row labels, and modelIds supplies the value stored for each row except the last,
  * which stores the empty string. getView reuses row views through a holder, restores each checkbox
  * from selectedModels, and puts a click listener on the whole row. That listener flips the box and
- * adds or removes the row's id, and callers read the result through getSelectedModels.
+ * adds or removes the row's id, and callers read the result through getSelectedModels. A caller
+ * can also hand in an earlier selection, through the four-argument constructor or
+ * setSelectedModels, and the matching rows show ticked; ids that match no row are dropped.
  */
 package com.zendevo.zendevo.module.support.adapter;
 
@@ -18,6 +20,7 @@
 import com.espsmart2k.espsmart2k.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraModelAdapter extends BaseAdapter {
 
@@ -45,9 +48,40 @@
 		this.modelIds = modelIds;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts with the rows whose ids are in
+	 * initialSelection already ticked.
+	 */
+	public CameraModelAdapter(Context context, ArrayList<String> modelNames, ArrayList<String> modelIds,
+			List<String> initialSelection) {
+		this(context, modelNames, modelIds);
+		setSelectedModels(initialSelection);
+	}
+
 	public ArrayList<String> getSelectedModels() {
-		// Returns the live list, so later taps keep changing what the caller holds.
+		// Returns the live list, so later taps and setSelectedModels keep changing what the caller
+		// holds.
 		return selectedModels;
+	}
+
+	/**
+	 * Replaces the current selection with the given ids and redraws the rows. Ids that belong to
+	 * no row are dropped, as are repeats, and the rest keep the order given. A null list clears
+	 * the selection. The list returned by getSelectedModels stays the same object.
+	 */
+	public void setSelectedModels(List<String> models) {
+		// Copy first, because the caller may pass the list from getSelectedModels itself.
+		ArrayList<String> requested = new ArrayList<>();
+		if (models != null) {
+			requested.addAll(models);
+		}
+		selectedModels.clear();
+		for (String model : requested) {
+			if (model != null && !selectedModels.contains(model) && isKnownModel(model)) {
+				selectedModels.add(model);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,7 +137,7 @@
 		h.modelName.setText(item);
 		// Example: names [A, B, Other] with ids [a1, b1] map to a1, b1 and the empty string, so
 		// the last row shows ticked when "" is in the selection.
-		final String boundModel = position != modelNames.size() - 1 ? modelIds.get(position) : "";
+		final String boundModel = modelIdAt(position);
 		// Set from the selection on every call, because a recycled row still shows the previous
 		// row's box.
 		h.checkBox.setChecked(selectedModels.contains(boundModel));
@@ -114,12 +148,7 @@
       public void onClick(View view) {
         h.checkBox.setChecked(!h.checkBox.isChecked());
         // The last entry has no model id and is stored as an empty string.
-        String cameraModel;
-        if (position != modelNames.size() - 1) {
-          cameraModel = modelIds.get(position);
-        } else {
-          cameraModel = "";
-        }
+        String cameraModel = modelIdAt(position);
 
         if (h.checkBox.isChecked()) {
           selectedModels.add(cameraModel);
@@ -131,6 +160,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The id stored for a row: the matching entry of modelIds for every row but the last, and the
+	 * empty string for the last.
+	 */
+	private String modelIdAt(int position) {
+		return position != modelNames.size() - 1 ? modelIds.get(position) : "";
+	}
+
+	/**
+	 * Whether some row stores this id when ticked.
+	 */
+	private boolean isKnownModel(String model) {
+		for (int position = 0; position < modelNames.size(); position++) {
+			if (model.equals(modelIdAt(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class CameraModelViewHolder {
         View layout;
 		CheckBox checkBox;
